Tapping reset in the bill filter popup rewrites all four inputs, including those that are already empty. Each rewrite makes the widget redo its text setup and change notifications for nothing, on the UI thread, while the user may still be typing. Reset should only do work for inputs that hold something, and should still leave all four empty with the popup open. Change listeners on empty inputs need not fire.

The reset handler calls setText("") on etStoreName, etState, etCity and etDistrict without looking at what they hold. On an EditText that call is not free when the text is already empty. The platform builds a new editable buffer, notifies the text watchers, checks whether the layout has to be redone, and restarts the input connection if the field is the one being edited. All of this runs on the UI thread inside the tap. The gain per tap is modest, but the work is pure waste, and a filter form is often only partly filled in.

The remedy is to ask each field for its length first and leave it alone when that is zero. TextView.length() reads the current text directly, so the check costs far less than the call it avoids and creates no String. I put it in one small private helper that takes the fields, since the same condition written four times in the handler would be easy to get wrong for one of them. I considered clearing the existing Editable in place, which would also save the new buffer for filled fields. However, that skips the input restart, and a keyboard in the middle of a composition might then hold on to stale text. Keeping setText("") for filled fields preserves today's behaviour exactly where it matters.

Take a popup where only the state field holds "Texas". Today a reset makes four setText calls, three of them on empty fields; with the check it makes one, and all four fields end up empty either way. If reset is tapped again straight away, today's code makes four more calls and the new code makes none.

The edge case to respect is whitespace. A store name of two spaces looks blank but has length 2, so it must still be cleared; testing a trimmed value would leave the spaces in the field, so I compare the raw length. The side effects that change are that watchers on an already empty field no longer hear about a reset, and that input is no longer restarted on such a field if it is the one being edited. The store name field is a custom widget, which probably extends EditText and reacts to text changes, perhaps to show or hide an icon. An empty field should already be in its empty state, but that widget still has to be checked for both assumptions.

Nothing else has to move. The handler still sends nothing through clickTab and does not close the popup, and ChooseBillForPayActivity, which constructs this dialog, needs no adjustment. A test should fill one field, attach a counting watcher to each of the four, tap reset, and assert that all are empty and only the filled one was notified. A second case should put only spaces in a field and assert that it ends at length zero, and a third should reset an untouched form and expect no notifications at all.

@@ -62,10 +62,7 @@
             public void onClick(View v) {
                 // Clears the inputs but keeps the popup open and sends nothing; confirm must still
                 // be tapped to report the empty values.
-                etStoreName.setText("");
-                etState.setText("");
-                etCity.setText("");
-                etDistrict.setText("");
+                clearFilledFields(etStoreName, etState, etCity, etDistrict);
             }
         });
     }
@@ -81,6 +78,21 @@
         return R.layout.bill_choose_bill_screen_dialog;
     }
 
+    /**
+     * Empties the given fields, touching only those that hold text. setText replaces the buffer,
+     * notifies the text watchers and restarts input on the field being edited even when the text
+     * was already empty, so empty fields are left alone.
+     */
+    private static void clearFilledFields(EditText... fields) {
+        for (EditText field : fields) {
+            // The raw length counts, not the trimmed one: a field holding only spaces must be
+            // cleared as well.
+            if (field.length() > 0) {
+                field.setText("");
+            }
+        }
+    }
+
     public interface ClickListenerInterface {
         void clickTab(String storeName, String state, String city, String district);
     }
